Marker icons currently work only when the drawable resource is a plain bitmap image. An icon defined as a vector or as another drawable with its own size crashes the conversion. Such icons should become markers too, while bitmap icons keep looking as they do.

loadDrawableBitmap resolves the resource through ContextCompat.getDrawable and casts the result straight to BitmapDrawable. The cast holds for a PNG, but the parameter is annotated only as @DrawableRes, which equally admits vectors, shapes and layer lists. Those resolve to other Drawable subclasses, so a perfectly valid resource id ends in a ClassCastException. Vectors are a common way to ship icons, so this is a limit that someone choosing a marker icon is likely to run into.

What the rest of the path needs is a Bitmap, and every Drawable can paint itself onto a Canvas, which this class already uses. So I keep the direct getBitmap route for BitmapDrawable and render anything else into a fresh ARGB_8888 bitmap of its intrinsic size. Rendering everything through the canvas would be more uniform, but the intrinsic size of a bitmap drawable can differ from its pixel size because of density scaling, and that could alter existing icons. Handling VectorDrawable by name would be narrower than necessary, since shapes and layer lists have the same problem.

Take a vector whose intrinsic size comes out at 48 by 48 pixels. Under the present lines it fails at the cast; under the new ones it is drawn into a 48 by 48 bitmap, which then goes to resizeBitmapHeight with the same multiplier of 1. A PNG resource still hands over exactly the bitmap that getBitmap returns. The bounds have to be set before drawing, because a newly loaded drawable may have empty bounds and would otherwise paint nothing.

A drawable without a size of its own, such as a plain colour, reports -1 for its intrinsic dimensions. Bitmap.createBitmap rejects that with an IllegalArgumentException, and I prefer that to inventing a size or producing a marker too small to notice; it fails today as well, just with a different exception. A test should pin down that a vector icon gives visible pixels at its intrinsic width, that a bitmap icon is unchanged, and that a sizeless drawable is still refused.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -133,8 +134,21 @@
     }
 
     private static Bitmap loadDrawableBitmap(Context context, @DrawableRes int res) {
-        // The resource must resolve to a BitmapDrawable, or the cast fails.
-        return resizeBitmapHeight(((BitmapDrawable) ContextCompat.getDrawable(context, res)).getBitmap(),1 );
+        return resizeBitmapHeight(drawableToBitmap(ContextCompat.getDrawable(context, res)),1 );
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if(drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Vectors, shapes and the like hold no bitmap, so they are drawn at their intrinsic size.
+        // A drawable without one (a plain colour, for example) is rejected by createBitmap.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
 }
